The stalling audio server in the shared test helpers has two problems. When the release never comes, it gives up waiting after 20 seconds and then sends the rest of the file anyway. A stuck test can therefore end up with a complete download it should never get. Also, all requests to a test server are answered one after another on the server's single thread. So one stalled file blocks every other request to that server, and probably blocks stopping the server too, for up to 20 seconds. A file that is not released in time should be cut off at its half, and a stall should hold up only its own request.

The stalling server answers each request with a 200 response whose length is set to two halves of 16 KiB, 32768 bytes in all. It writes and flushes the first half, counts down `sent`, waits up to 20 seconds on `release`, and then writes the second half. The trouble is that `release.await(20, TimeUnit.SECONDS)` returns a boolean that the handler ignores. If the test never releases the latch, the handler sleeps its 20 seconds and finishes the file as if it had been released. Whatever the test is checking, for example that a download left half done does not turn into a cached file, can then quietly see a full 32768-byte file. The helper's own comment promises to wait for release, not to deliver regardless.

Take a test that counts down `halfSent` and then forgets or fails to count down `resume`. Today the downloader receives 16384 bytes, pauses 20 seconds, then receives the other 16384 and reports a complete file. With the fix it receives 16384 bytes, and after the 20 seconds the response ends short of its declared length. The downloader sees the connection end early and has to treat the download as failed. That is the outcome a stalled test should produce.

The way to cut the file off is already in the handler's shape. The body stream is opened in a try-with-resources block and the response length is fixed up front. So when the handler leaves the block after writing only the first half, closing the body finds bytes still owed. The JDK's fixed-length stream then probably closes the connection and throws an `IOException`, which the existing catch already absorbs as "the downloader hung up". I only need to write the second half when `await` reports a release. I do not need to close the exchange by hand or add a second exit path. I keep the catch comment honest by saying it also covers a file cut off at its half.

The same catch treats `InterruptedException` like a hang-up and drops the interrupt. Once the handler runs on threads of its own, an interrupt probably means the pool is being shut down. The handler should restore the interrupt flag instead of swallowing it, so I split that case out.

The second weakness is in `serve`. It creates the server, adds the one context, and starts it without setting an executor. The `HttpServer` documentation says that without one, exchanges are handled on the thread that `start()` creates. So while one stalling exchange waits for its release, no other request to that server is even accepted. If the service under test fetches two files from the same server, or retries, the second request stands in line behind the first for up to 20 seconds. Stopping the server is probably also held up: the JDK's stop waits for that same thread, which sits in the handler's `await` and is not doing any IO that closing connections could break.

I give every server a cached thread pool, so each exchange runs on its own thread, and I make the threads daemons. I prefer this to a fixed pool of some guessed size, because a test decides how many requests it sends, not the helper. I also prefer it to keeping the single thread and just shortening the wait: a shorter wait would still queue requests, and it would change what the 20 seconds in the documented behaviour mean. The threads are daemons because the handler of a stalled file can outlive `stop` by up to 20 seconds. Since I do not stop the pool, those leftover threads must not keep the test run alive. Numbering them with an `AtomicInteger`, which the file already imports, makes them easy to tell apart in a thread dump. Putting the pool into a small private factory keeps `serve` as readable as it is now.

`notFoundServer` goes through the same `serve`, so its 404 answers also move onto pool threads. Its count is already an `AtomicInteger`, so counting requests from several threads at once stays correct, and each exchange is still closed right after its 404. Nothing in its contract changes.

Callers keep their signatures. The cache service test still builds a server with `TestKit.stallingServer(halfSent, resume)` and addresses it with `TestKit.url(server, "/slow.mp3")`. The only differences it can notice are the intended ones. A file that is released still arrives whole. A file that is not released now fails instead of completing late. A second request no longer waits for the first.

The stalling server's doc comment has to say both new facts, because tests are written against it. A file not released in time is cut off at its half. Each request is answered on its own thread, so a stall holds up neither other requests nor stopping. A test should pin down both behaviours. One test releases `resume` and expects a cached 32 KiB file. Another never releases it and expects no cached file and a failure broadcast, rather than a success 20 seconds late.

The only new imports are `ExecutorService` and `Executors` from the standard library.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -133,7 +135,11 @@
         });
     }
 
-    /** Starts a server on 127.0.0.1 of 32 KiB audio files that count down sent halfway and wait (20 s) for release. */
+    /**
+     * Starts a server on 127.0.0.1 of 32 KiB audio files that count down sent halfway and wait (20 s) for release.
+     * A file whose release does not come in time is cut off at its half, so a stuck test never sees it completed.
+     * Each request is answered on a thread of its own: a stalled file holds up neither other requests nor stopping.
+     */
     static HttpServer stallingServer(CountDownLatch sent, CountDownLatch release) throws IOException {
         return serve(exchange -> {
             byte[] half = new byte[16 * 1024];
@@ -143,10 +149,12 @@
                 body.write(half);
                 body.flush();
                 sent.countDown();
-                release.await(20, TimeUnit.SECONDS);
-                body.write(half);
-            } catch (IOException | InterruptedException hungUp) {
-                // the downloader hung up, or the test ended
+                if (release.await(20, TimeUnit.SECONDS)) body.write(half);
+                // else the file ends short of its length: closing the body hangs up on the downloader
+            } catch (IOException hungUp) {
+                // the downloader hung up, or the file was cut off at its half
+            } catch (InterruptedException stopped) {
+                Thread.currentThread().interrupt();
             }
         });
     }
@@ -154,8 +162,19 @@
     private static HttpServer serve(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", handler);
+        server.setExecutor(exchanges());
         server.start();
         return server;
+    }
+
+    /** Threads for a server's exchanges, one per exchange, that do not keep the test run alive. */
+    private static ExecutorService exchanges() {
+        AtomicInteger made = new AtomicInteger();
+        return Executors.newCachedThreadPool(work -> {
+            Thread thread = new Thread(work, "test-server-" + made.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /** Records the broadcasts it receives. */
